Result lines written into the status area vanish as soon as another processing event arrives. "Complete", "Failed" and "Cancelled" lines, and any other coloured message added to the panel, are wiped because each event rebuilds the status area from the per-stage buffers alone. Whatever is read back as the status text then no longer mentions them.

Coloured messages should survive later status updates and stay below the stage output, in the order they were added, with their colour and bold style. They should be cleared only when the panel is reset. The stage text should also really be shown plain and black, as the code intends.

The status area of this panel is fed from two directions. `handleEvent` keeps five string buffers, one per message kind (preprocessor, xcompiler, postprocessor, xquery, report). It updates the one that matches the event's status, concatenates all five into `msg`, trims it and calls `this.statusPane.setText(msg)`. `appendMessage` takes a different route. It inserts `"\n\n" + text` at the end of the same document with a bold attribute set in the given colour. It does not touch the buffers.

Those two routes conflict. `setText` replaces the whole document, so every line that `appendMessage` inserted earlier is thrown away on the next event. The buffers know nothing of those lines, so they cannot be rebuilt. The panel's status text is also what the program reads back through `getStatusText`. Elsewhere it checks whether that text ends with "Cancelled" or contains "\nFailed", and waits for "Complete". So a late event can do more than change the look: it can erase the very line those checks look for. Messages appended in black through `appendMessage(message, Color.BLACK)` are dropped the same way.

There is a second, smaller flaw in the same tail of `handleEvent`. After `setText`, it builds a plain black, non-bold attribute set, calls `statusPane.select(doc.getLength(), doc.getLength())`, then `statusPane.setCharacterAttributes(plainText, true)`. With an empty selection, `JTextPane.setCharacterAttributes` changes only the input attributes at the caret. It does not restyle any of the text just set. The comment "Set text to black and not bold" states the intent, but the code does not carry it out for the existing characters. Once coloured lines are re-inserted after the stage text, this matters more: the stage text must not pick up stray styling. So it should get the plain style explicitly.

The fix is to make appended messages part of the panel's state, like the five buffers already are. I keep an ordered list of appended messages, each holding its text and its colour. `appendMessage` records the message in that list and then inserts it into the document as it does today. `handleEvent` still rebuilds the stage text with `setText(msg)`. Then it applies the plain attribute set to the whole rebuilt range with `doc.setCharacterAttributes(0, doc.getLength(), plainText, true)`, and re-inserts every recorded message in order with its original colour and bold style. `reset` clears the list along with the buffers, since it already empties the pane.

To avoid two copies of the insertion code, I move the body of `appendMessage` into a private helper. It takes the styled document, the text and the colour, builds the bold attribute set and inserts `"\n\n" + text` at the end. Its handling of `BadLocationException` stays as it was, printing the stack trace. `appendMessage` and the re-insertion loop in `handleEvent` both call it, so a restored message looks exactly like a freshly appended one: same leading blank line, same colour, same bold.

I also considered the opposite approach: stop using `setText` in `handleEvent` and instead patch only the region of the document that holds stage text. That would need offsets that shift every time a buffer grows or is replaced. The five buffers are already rebuilt from scratch on every event. Rebuilding plus a replay of a short list is simpler and cannot drift. Another option is to fold appended messages into one of the existing buffers, such as the report buffer. That would lose their colours and would make `trim()` and the buffer rules decide their fate. A separate list keeps the two kinds of content apart.

For the list element I use a small private static nested class with two final fields, text and colour. Parallel lists of strings and colours would work too, but they invite the two getting out of step. No other file can see the nested class, so nothing outside changes. The list field is final and is created in the constructor next to the other member initialisation, as an `ArrayList`. That needs an import of `java.util.List`. `ArrayList` is already imported. The tail of `handleEvent` now needs a `StyledDocument` instead of a plain `Document`, because `setCharacterAttributes` with an offset and length is defined there. So the `javax.swing.text.Document` import becomes unused and goes.

Placement follows from the current behaviour. Appended messages are always inserted at the end of the document today. After a rebuild, they therefore belong after the stage text, in the order they were added. The trimmed `msg` comes first, then each message with its `"\n\n"` prefix. When `msg` is empty, the document starts with `"\n\n"` followed by the first message. That is exactly what `appendMessage` produces on an empty pane today, so the text read back does not change shape.

Take a concrete case. The panel has shown some xquery output, `appendMessage("Cancelled", Color.GRAY)` is called, and then one more XQUERY_MESSAGE event "done" arrives with append false. Today, `xqueryText` becomes "done", `msg` trims down to "done" plus whatever the other buffers hold, and `setText` leaves only that. "Cancelled" is gone, and a check that the status text ends with "Cancelled" fails. With the change, the document reads the stage text, then "\n\nCancelled" in grey bold, so the text still ends with "Cancelled".

A second case is the normal success path. `appendMessage("Complete (Elapsed time ...)", greenColor)` is the last call, and no event follows. Nothing differs from today: the message is recorded and inserted exactly as before. It stays at the end of the text, so "Complete" is found as before.

Callers keep every signature. `setSteps`, `completeStep`, `advanceStep`, `appendMessage`, `handleEvent`, `getStatusText` and `reset` are untouched in their parameters and return types. The only difference a caller can notice is the intended one: appended lines persist across later `handleEvent` calls. The stage text is now explicitly plain black, not bold. Black progress messages appended through `appendMessage` will now persist too. That is probably what the caller wants, since it chose to put them in the status area. If the same text is ever also delivered through an event, it would appear twice, which still has to be checked against how the status panel feeds these calls.

Edge cases are few. `reset` empties the list before anything can be re-inserted, so a new run starts clean. If `handleEvent` is called with a status that matches no case, it still rebuilds and re-inserts, which is harmless. The caret handling at the end stays: the selection is moved to the new end of the document, now past the restored messages, so the scroll position still follows the latest content. The input attributes set there remain plain, as before.

A test should pin down three things. First, after `appendMessage` with some text and a later `handleEvent`, `getStatusText()` still ends with that text. Second, several appended messages come back in their original order after the stage text. Third, `reset()` followed by a `handleEvent` leaves no trace of earlier appended messages. A finer test could read the character attributes of the document: the stage text should carry black and non-bold, and each restored message should carry its own colour and bold.

@@ -3,13 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -57,6 +57,9 @@
   /** In case that the current step fails. */
   private MutableAttributeSet failedStyle;
 
+  /** Result messages shown below the status text, kept so that status updates do not drop them. */
+  private final List<AppendedMessage> appendedMessages;
+
   /** Constructor.
    */  
   public StepProgressPanel() {
@@ -67,6 +70,7 @@
     this.stepOffsets = null;
     this.lastStep = 0;
     this.currentStep = -1;
+    this.appendedMessages = new ArrayList<AppendedMessage>();
 
     // Init UI
     this.stepsPane = new JTextPane();
@@ -173,7 +177,17 @@
    */
   public void appendMessage(final String text, final Color color) {
 
-    StyledDocument doc = this.statusPane.getStyledDocument();
+    this.appendedMessages.add(new AppendedMessage(text, color));
+    this.insertMessage(this.statusPane.getStyledDocument(), text, color);
+  }
+
+  /** Insert a styled message at the end of the status document.
+   * @param doc Status document.
+   * @param text Message text.
+   * @param color Styling of the message.
+   */
+  private void insertMessage(final StyledDocument doc, final String text, final Color color) {
+
     SimpleAttributeSet boldText;
     // Set text to the given color and bold.
     boldText = new SimpleAttributeSet();
@@ -249,7 +263,13 @@
     plainText = new SimpleAttributeSet();
     StyleConstants.setForeground(plainText, Color.BLACK);
     StyleConstants.setBold(plainText, false);
-    Document doc = statusPane.getDocument();
+    StyledDocument doc = this.statusPane.getStyledDocument();
+    // style the rebuilt status text itself, not only the caret position
+    doc.setCharacterAttributes(0, doc.getLength(), plainText, true);
+    // restore the result messages that setText has just discarded
+    for (AppendedMessage message : this.appendedMessages) {
+      this.insertMessage(doc, message.text, message.color);
+    }
     statusPane.select(doc.getLength(),doc.getLength());
     statusPane.setCharacterAttributes(plainText, true);
     
@@ -272,9 +292,29 @@
     this.preprocessorText = "";
     this.postprocessorText = "";
     this.reportText = "";
+    this.appendedMessages.clear();
     this.currentStep = -1;
     // reset styles
     StyledDocument doc = this.stepsPane.getStyledDocument();
     doc.setCharacterAttributes(0, this.stepsText.length(), this.normalStyle, true);
   }
+
+  /** A result message shown below the status text, with its colour. */
+  private static final class AppendedMessage {
+
+    /** Message text. */
+    private final String text;
+    /** Colour of the message. */
+    private final Color color;
+
+    /** Constructor.
+     * @param text Message text.
+     * @param color Colour of the message.
+     */
+    AppendedMessage(final String text, final Color color) {
+
+      this.text = text;
+      this.color = color;
+    }
+  }
 }
